The software update screen tests keep repeating the same mechanics. Each scenario spells out its own click, finishing check and reading of the result intent, and draining the main looper is written out in full every time. Checks that a flag extra is really present depend on choosing the right default by hand, with a comment each time to explain it. Tidy this up so each scenario reads as what the user does and what comes back, and a wrongly chosen default cannot quietly weaken a check. Every existing check must stay exactly as strict as it is today.

The two scenarios in this test class share a shape that is never given a name. A button is clicked, the activity is asserted to be finishing, and the result intent is pulled from Robolectric's shadow to inspect its extras. That sequence appears for Later, for Update now and for the got-it button, each time spelled slightly differently: Later goes through a local view variable and a local intent, Update now fetches the intent inside its assertion, and got-it fetches it twice.

The subtler repetition is in how boolean extras are checked. getBooleanExtra needs a default, and the default decides whether an absent extra passes. The tests handle this correctly by picking the opposite of the expected value wherever presence matters, but the rule lives only in comments beside the assertions. Someone adding another check has to rediscover it, and getting it wrong produces a test that passes when the screen forgets to set the extra.

I want that rule to be code. A small assertion taking the expected value, the intent and the extra's name can pass the negation of the expected value as the default, so there is nothing left to choose. With expected true and an extra that is present and true, the present Update now check reads true and passes; the new one compares true with true and passes. If the extra is absent, the present check reads its default of false and fails, and the new one compares true with false and fails as well.

The false case mirrors it. For Later, the LCD flag is read with a default of true and asserted false, so an absent extra yields true and fails. With expected false, the new assertion also supplies true as the default, and an absent extra again yields true and fails. One small gain is that a failure now reports the expected and actual values, where a bare assertTrue or assertFalse without a message says nothing about them.

One check must not go through this assertion. For Later, the upgrade-now extra is read with a default of false and asserted false, so it accepts both an absent extra and a false one. The screen probably does put an explicit false there, but that would have to be checked in the activity first, and requiring it would be a stricter test, not a tidier one. I keep that line as it is and let its comment say plainly that absence passes here, since it becomes the single exception to the general rule.

For the click sequence, a helper that takes the activity and a button id, clicks, asserts finishing and returns the result intent covers all three buttons. Asserting finishing inside it is right because a button that does not close the screen has no outcome worth reading, and no scenario can then skip that assertion by accident. The close button in the dialog is a different matter: it dismisses the dialog and the activity stays open, so it keeps its own click followed by the check that the dialog is no longer showing.

I considered putting the RESULT_OK assertion into the same helper. Today only Later checks the result code, and the comment beside it suggests Update now finishes the same way, but nothing there asserts it for Update now or for got-it. Folding it in would add two new expectations under the cover of a tidy-up, so the result code stays asserted where it already is. Reading the intent before the code instead of after it makes no difference, since both are recorded values and nothing runs between the two reads.

Draining the main looper gets a short name too. It happens once after the activity is set up and twice around the dialog, and the full expression hides the step that matters at each spot. I deliberately do not drain inside the click helper: the present tests assert finishing straight after the click, and an extra drain there would let a screen that finishes only from posted work pass where it fails today.

The got-it outcome keeps its null check on the raw extras. That check demands that the upgrade-now key is missing altogether, which a boolean read cannot express, so it stays a direct lookup with its comment, now against the one intent the helper returned. The LCD flag next to it is expected to be true and present, which is exactly what the new assertion states.

The imports need no attention, because View is still used for the GONE check and the other assertion methods all keep at least one use. What has to hold afterwards is that each scenario makes the same demands as before: visibility of the Later button, the hidden text view, the result code, and the value or absence of every extra. Nothing outside this class should be affected, since the helpers are private and both test methods keep their names.

@@ -47,33 +47,50 @@
         Intent offer = new Intent(RuntimeEnvironment.getApplication(), SoftwareUpdateActivity.class)
                 .putExtra(SoftwareUpdateActivity.EXTRAS_HAS_LCD_REMOTE, lcdRemote);
         SoftwareUpdateActivity screen = Robolectric.buildActivity(SoftwareUpdateActivity.class, offer).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /**
+     * Clicks a button that must close the screen, and returns the result intent the screen leaves
+     * behind. The looper is not idled, so the screen has to finish within the click itself.
+     */
+    private static Intent finishBy(SoftwareUpdateActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Passes only when the extra is present and has the expected value: the default is always the
+     * opposite of what is expected, so an absent extra fails.
+     */
+    private static void assertFlag(boolean expected, Intent result, String extra) {
+        assertEquals(expected, result.getBooleanExtra(extra, !expected));
     }
 
     @Test
     public void offeredUpdateIsDismissedOnLaterAndTakenOnUpdateNow() {
         SoftwareUpdateActivity later = open(false);
-        View laterButton = later.findViewById(R.id.firmwareupdate_later);
-        assertTrue(laterButton.isShown());
+        assertTrue(later.findViewById(R.id.firmwareupdate_later).isShown());
         assertEquals(View.GONE, later.findViewById(R.id.software_update_txt_view).getVisibility());
-        laterButton.performClick();
-        assertTrue(later.isFinishing());
+        Intent result = finishBy(later, R.id.firmwareupdate_later);
         // Later still finishes with RESULT_OK, so the two buttons differ only in their extras.
         assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
-        Intent result = shadowOf(later).getResultIntent();
-        // The defaults are chosen opposite to the expected values: here false passes whether the
-        // extra is absent or false, but the next line's default of true passes only if the flag is
-        // present and false.
+        // Not assertFlag: the default equals the expected value here, so an absent extra passes as
+        // well as a false one.
         assertFalse(result.getBooleanExtra(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW, false));
-        assertFalse(result.getBooleanExtra(SoftwareUpdateActivity.EXTRAS_HAS_LCD_REMOTE, true));
+        assertFlag(false, result, SoftwareUpdateActivity.EXTRAS_HAS_LCD_REMOTE);
 
         // A second activity is built, since the first one has already finished.
         SoftwareUpdateActivity now = open(false);
-        now.findViewById(R.id.firmware_upgrade_now).performClick();
-        assertTrue(now.isFinishing());
-        // With a default of false, this passes only when the extra is present and true.
-        assertTrue(shadowOf(now).getResultIntent().getBooleanExtra(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW, false));
+        Intent taken = finishBy(now, R.id.firmware_upgrade_now);
+        assertFlag(true, taken, SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW);
     }
 
     @Test
@@ -89,22 +106,20 @@
         // The span is clicked directly instead of through a touch, so where it lies in the layout
         // does not matter.
         links[0].onClick(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.popup_list1)).getText().length() > 0);
         dialog.findViewById(R.id.close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
-        screen.findViewById(R.id.lcd_remote_gotit).performClick();
-        assertTrue(screen.isFinishing());
+        Intent result = finishBy(screen, R.id.lcd_remote_gotit);
         // get returns null for an absent key, so the upgrade-now extra must be missing, not merely
         // false.
-        assertNull(shadowOf(screen).getResultIntent().getExtras().get(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW));
-        // With a default of false, this passes only if the screen returns the LCD flag as true.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(SoftwareUpdateActivity.EXTRAS_HAS_LCD_REMOTE, false));
+        assertNull(result.getExtras().get(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW));
+        assertFlag(true, result, SoftwareUpdateActivity.EXTRAS_HAS_LCD_REMOTE);
     }
 }
